The pressed-state touch listener does more work per touch event than it needs to. Every down and up parses the same hex color strings again and reads the SDK level again. Buttons and text views also ask for an extra redraw that changing the text color already causes. Move events, which arrive in bursts while a finger rests on a view, still pass through the whole chain of view-type checks before being ignored. The listener is on many buttons and tiles across the app, so it should stay cheap per event. Its visible behaviour must stay exactly the same.

The listener runs on every motion event that reaches the views it is attached to. It is set on login buttons, board buttons, list tiles, an avatar and a link view, and the invite list items use it with Color.TRANSPARENT as the restore color. While a finger rests on any of these, the framework sends a steady stream of ACTION_MOVE events between the single down and the single up, and each one calls onTouch.

Today onTouch reads the action and goes straight into the type checks. A move event on a Button passes the instanceof Button test, fails `action == MotionEvent.ACTION_DOWN`, fails `action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL`, and then returns false. On a plain view it fails three instanceof tests and then the two action tests of the generic branch. Nothing happens in either case, but the work is repeated for every move. I want a guard right after the action is read. If the action is not down, up or cancel, onTouch returns false at once. That keeps the result the callers get today, because onTouch already returns false for every action. Once the guard is in place, each branch only needs to know whether the action is a down, so I compute an isDown boolean once. The up-or-cancel tests in the Button, TextView and generic branches become plain else arms.

The second cost is on the events that do change state. Each down and up calls Color.parseColor on a string literal. That is string parsing and hex conversion for a value that never changes: "#80FFFFFF" and "#FFFFFFFF" for buttons, "#8000AAEE" and "#FF00AAEE" for text views, "#80aa88aa" for the dark background, and "#ffffffff" for the white restore. I move all six into static final int fields, parsed once when the class loads. I still use Color.parseColor with the same literals rather than rewriting them as hex int constants. That keeps the values identical by construction, and it keeps them readable in the same form they have today.

The SDK check `Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1` appears twice in the generic branch and is evaluated on every down and up. The SDK level cannot change while the process runs, so I read it once into a static final boolean, OVERLAY_SUPPORTED, and both arms test that instead. The comparison stays a strict greater-than against JELLY_BEAN_MR1, as it is now.

The next point is USE_VIEW_OVERLAY. It is a private static boolean set to false, but it is not final, so the ViewOverlay branch in addOverlay and removeOverlay stays in the compiled code and is tested at run time. Nothing in the class ever assigns it. Making it final turns it into a compile-time constant, so the branch test disappears. The field comment already says the overlay branch is never reached, and I extend it to say the dead branch is dropped. The overlay methods themselves need no change.

In removeDarkBackground, every up event compares mDefaultBackgroundColor with -999 to decide between the caller's color and a freshly parsed white. That decision depends only on what was passed to the constructor. So I replace the sentinel field with mRestoreBackgroundColor. It starts out as the cached white, and the one-argument constructor overwrites it unless the argument is the sentinel. The -999 sentinel becomes a named constant so its meaning stays written down next to the fields. removeDarkBackground then shrinks to a single setBackgroundColor call.

One case needs care: a caller passing -999 explicitly. Today that value is treated as no color given, and the view is restored to white. Under the new constructor, -999 equals NO_DEFAULT_BACKGROUND_COLOR, so mRestoreBackgroundColor keeps its white initial value and the outcome is the same. Color.TRANSPARENT is 0, which is not the sentinel, so the invite list buttons still get 0 restored, as they do now. The no-argument constructor leaves the field at white, which matches the old path where mDefaultBackgroundColor stayed at -999.

The explicit v.invalidate() calls in the Button and TextView branches are redundant. TextView.setTextColor compares the new color with the current one and invalidates the view itself when they differ. When they do not differ, nothing visible changed and there is nothing to redraw. On up, v.setAlpha(1.0f) likewise invalidates on its own if the alpha actually changes. I keep that setAlpha call, because something other than this listener may have lowered the alpha and the reset is part of today's behaviour. I drop the four invalidate calls and leave a short comment in each branch so nobody adds them back.

I considered switching to getActionMasked. getAction carries the pointer index in its high bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values never equal ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so today they fall through every branch and do nothing. With the guard they return early, which is again nothing. getActionMasked would also keep them out of the pressed-state logic, but it would be a semantic change in a place where I only want speed. I keep getAction, and the comparisons stay exactly as they read now.

The CircularImageView branch I leave alone. It already does no parsing and no redundant invalidation, and its own down and up-or-cancel tests still work behind the guard. Rewriting it to use isDown would touch lines for no gain.

Here are two examples. Take a move event on a Button. Today it runs one instanceof test and three action comparisons, then returns false. With the new lines it runs three action comparisons in the guard and returns false before any instanceof test. Now take a down on a Button. Today it parses "#80FFFFFF" to 0x80FFFFFF, sets that text color and calls invalidate. With the new lines it sets BUTTON_PRESSED_TEXT_COLOR, which holds the same 0x80FFFFFF, and setTextColor triggers the redraw itself.

For an up on a plain view on a device above JELLY_BEAN_MR1, the old code reads SDK_INT, calls removeOverlay, tests the mutable USE_VIEW_OVERLAY, and calls removeDarkBackground. That method compares the field with -999 and then either uses the stored color or parses "#ffffffff". The new code reads the cached boolean, calls removeOverlay, whose overlay test is now constant, and removeDarkBackground sets mRestoreBackgroundColor directly. The background ends up with the same color value in both cases.

Nothing outside this class changes. Both constructors keep their signatures, onTouch still returns false in every case, and the colors set on down and on up are bit for bit the ones set today. The only fields that change are private. A test should drive each view kind through down, several moves and up, and check two things: the text colors, alpha or background after each step match today's values, and moves leave the state untouched. It should also build the listener with no argument, with Color.TRANSPARENT and with -999, and assert that the restored background is white, 0 and white respectively. Finally it should send a cancel after a down and expect the same restore as an up.

@@ -21,52 +21,80 @@
   
   /**
    * With this false, addOverlay and removeOverlay always take the background-color path, and the
-   * ViewOverlay branch is never reached.
+   * ViewOverlay branch is never reached. Being a compile-time constant, the dead branch is dropped.
    */
-  private static boolean USE_VIEW_OVERLAY = false;
+  private static final boolean USE_VIEW_OVERLAY = false;
+  /**
+   * Whether the platform has ViewOverlay. The SDK level cannot change while the process runs, so it
+   * is read once instead of on every touch.
+   */
+  private static final boolean OVERLAY_SUPPORTED =
+      Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1;
   /**
    * -999 marks that no default color was given, in which case removeDarkBackground restores white.
    */
-  private int mDefaultBackgroundColor = -999;
+  private static final int NO_DEFAULT_BACKGROUND_COLOR = -999;
+  
+  // Colors are parsed once when the class loads rather than on every touch event.
+  private static final int BUTTON_PRESSED_TEXT_COLOR = Color.parseColor("#80FFFFFF");
+  private static final int BUTTON_TEXT_COLOR = Color.parseColor("#FFFFFFFF");
+  private static final int TEXT_VIEW_PRESSED_TEXT_COLOR = Color.parseColor("#8000AAEE");
+  private static final int TEXT_VIEW_TEXT_COLOR = Color.parseColor("#FF00AAEE");
+  private static final int DARK_BACKGROUND_COLOR = Color.parseColor("#80aa88aa");
+  private static final int WHITE_BACKGROUND_COLOR = Color.parseColor("#ffffffff");
+  
+  /**
+   * Color put back by removeDarkBackground: the one given at construction, or white when none was
+   * given. It is settled once here instead of on every release.
+   */
+  private int mRestoreBackgroundColor = WHITE_BACKGROUND_COLOR;
   
   public DalvivoOnTouchListener(){
     
   }
   
   public DalvivoOnTouchListener(int aDefaultBackgroundColor){
-    mDefaultBackgroundColor = aDefaultBackgroundColor;
+    if( aDefaultBackgroundColor != NO_DEFAULT_BACKGROUND_COLOR ){
+      mRestoreBackgroundColor = aDefaultBackgroundColor;
+    }
   }
   
   @Override
   public boolean onTouch(View v, MotionEvent motionEvent) {
     int action = motionEvent.getAction();
     
+    // Only down, up and cancel change the pressed state. Move events arrive far more often than
+    // any other action while a finger is on the view, so they leave before any type checks.
+    if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+        && action != MotionEvent.ACTION_CANCEL) {
+      return false;
+    }
+    boolean isDown = action == MotionEvent.ACTION_DOWN;
+    
     // Button is itself a TextView, so it has to be tested first or buttons would fall into the
     // blue TextView branch.
     if (v instanceof Button) {
       Button aButton = (Button) v;
       
-      if (action == MotionEvent.ACTION_DOWN) {
-        aButton.setTextColor(Color.parseColor("#80FFFFFF"));
-        v.invalidate();
+      // setTextColor and setAlpha invalidate the view themselves when the value changes.
+      if (isDown) {
+        aButton.setTextColor(BUTTON_PRESSED_TEXT_COLOR);
       }
-      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-        aButton.setTextColor(Color.parseColor("#FFFFFFFF"));
+      else {
+        aButton.setTextColor(BUTTON_TEXT_COLOR);
         v.setAlpha(1.0f);
-        v.invalidate();
       }
     } 
     else if (v instanceof TextView) {
       TextView aTextView = (TextView) v;
       
-      if (action == MotionEvent.ACTION_DOWN) {
-        aTextView.setTextColor(Color.parseColor("#8000AAEE"));
-        v.invalidate();
+      // setTextColor and setAlpha invalidate the view themselves when the value changes.
+      if (isDown) {
+        aTextView.setTextColor(TEXT_VIEW_PRESSED_TEXT_COLOR);
       }
-      else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-        aTextView.setTextColor(Color.parseColor("#FF00AAEE"));
+      else {
+        aTextView.setTextColor(TEXT_VIEW_TEXT_COLOR);
         v.setAlpha(1.0f);
-        v.invalidate();
       }
     }
     else if (v instanceof CircularImageView) {
@@ -79,16 +107,16 @@
         circularImageView.setAlpha(1.0f);
       }
     }
-    else if (action == MotionEvent.ACTION_DOWN) {
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    else if (isDown) {
+      if (OVERLAY_SUPPORTED) {
         addOverlay(v);
       }
       else {
         addDarkBackground(v);
       }
     }
-    else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR1) {
+    else {
+      if (OVERLAY_SUPPORTED) {
         removeOverlay(v);
       }
       else {
@@ -100,17 +128,14 @@
   }
   
   private void addDarkBackground(View view){
-    view.setBackgroundColor(Color.parseColor("#80aa88aa"));
+    view.setBackgroundColor(DARK_BACKGROUND_COLOR);
   }
   
   private void removeDarkBackground(View view){
     // Puts back the color given to the second constructor, so a view that was not white gets its
-    // own background again after the press.
-    if( this.mDefaultBackgroundColor != -999 ){
-      view.setBackgroundColor(this.mDefaultBackgroundColor);
-    } else {
-      view.setBackgroundColor(Color.parseColor("#ffffffff"));
-    }
+    // own background again after the press, or white when no color was given. The choice is made
+    // once in the constructor.
+    view.setBackgroundColor(this.mRestoreBackgroundColor);
   }
   
   @SuppressLint("NewApi")
